The view-all button can only go into the toolbar's custom title slot while that slot is empty. If a screen already shows its own title view there, asking for the button on a fresh controller does nothing visible, and asking for its removal wipes the screen's title view. Callers should be able to ask, per show call, for the button to take the place of whatever is in the slot. Removing the button should then bring the earlier view back. Disposing the controller should release that view without touching the slot. Calls that do not ask for this must behave as today.

The install branch in showViewAllButton depends on one test, `layout.m0 == null`. When the slot is empty, the button is inflated if needed and handed to `layout.c`. When the slot holds any view at all, the whole block is skipped, including the inflation. So the button can never appear on a toolbar that already has a custom title view, and the caller has no way to ask for anything else.

The comment above that test says that buttonView is still set up in this case, but that is only true if an earlier call has inflated it. On a new controller whose slot is occupied, buttonView is still null, so the `(buttonView as View?)?.let` that follows does nothing. I want the comment to say this precisely, because it is the case that makes the gap visible.

The removal branch has the matching problem. A mode of -2 ends in `layout.c(null)`, whatever the slot holds. If I only let the button push another view out, removing the button would leave the slot empty and the screen would have lost its title view. The feature therefore needs both halves: the button takes the slot on request, and the displaced view returns when the button goes.

I make this an extra parameter on showViewAllButton, `replaceExisting`, which defaults to false. The contact list's app bar manager calls the method with three arguments, and that call keeps compiling and keeps its current meaning. Replacing by default would be simpler to write, but it would change what happens on any screen that relies on its own view staying in the slot. A separate method would have to repeat the inflation and the button setup for the sake of one condition.

The controller has to remember the view it pushed out, so I add a private field, displacedView. I could ask the caller to keep its own view and put it back, but the caller would then need to know whether the button had really displaced anything. Only the code that reads `layout.m0` just before installing knows that for certain. The other fields are untyped, but this one only ever holds a view, so I type it as `View?`.

The new install condition is that the slot is empty, or that `replaceExisting` is true and the current view is not buttonView itself. The identity check matters on repeated calls. Without it, a second show with `replaceExisting` would record the button as its own displaced view, and the real title view would be forgotten. With it, the second call leaves the slot and displacedView alone and only goes through the button setup again.

Assigning displacedView from the current view on every install also covers a stale reference. If other code empties the slot after the button has displaced a view, the next show finds null there and stores null, so a later removal does not bring back a view that someone deliberately took out. If other code puts in a different view and the button displaces that one, the newer view becomes the one to restore.

Before installing over an occupied slot I call `layout.c(null)` first. The present code only ever passes a view to `c` when the slot is empty, and I do not want to depend on how the setter swaps one view for another. Clearing and then setting uses only the two steps the file already takes, for the replacement as well as for the restore. That a displaced view keeps its appearance when it is set again is probably so, since the cached button is already reinstalled this way, but it still has to be checked on a device.

On removal I restore displacedView only if the slot still holds the button at that moment. If another view has taken the slot since, a mode of -2 clears it just as it does now, and the remembered view is dropped. If nothing was ever displaced, the branch comes down to the same single `layout.c(null)`. The restore does not depend on `replaceExisting` in the removing call, because a caller should not have to repeat the option to get its view back.

Take a toolbar whose slot holds a view called titleView and a fresh controller, then a show with mode 0 followed by a removal with mode -2. Under the present lines, mode 0 finds `m0` non-null, skips inflation, and leaves titleView in place with no button; mode -2 then sets the slot to null. Under the new lines with `replaceExisting` true, mode 0 inflates the button, stores titleView in displacedView and leaves the button in the slot; mode -2 puts titleView back. With the option left out, both calls give the same results as the present lines.

dispose only concerns itself with a Disposable buttonView today. The new field is one more view reference, so I clear it there. I do not restore the view at that point, because dispose does not touch the slot now and probably runs while the screen is being torn down. The consequence is that a mode of -2 after dispose simply clears the slot, and the comment on dispose should say that the view is released without being restored.

Tests should pin the pair of calls above with and without the option, and a repeated show with `replaceExisting` followed by one removal, which must still bring titleView back. They should also cover a slot that is emptied or taken over by other code while a view is remembered, and a removal after dispose, which must leave the slot empty. An empty slot with the option set should act like a plain show, with nothing to restore afterwards.

@@ -4,6 +4,8 @@
  * casts holder to CollapsingToolbarLayout, so it may only be called on an instance built with a
  * layout as its holder. The button view is inflated at most once per controller. It is kept in
  * buttonView and reused by every later show or remove call.
+ * On request the button takes the slot from another view. That view is kept in displacedView and
+ * goes back into the slot when the button is removed.
  */
 package ui
 
@@ -27,6 +29,12 @@
     var holder: Any? = null
     var activityRef: Any? = null
     var buttonView: Any? = null
+
+    /**
+     * The view the button pushed out of the title slot, or null if the slot was empty when the
+     * button was last installed.
+     */
+    private var displacedView: View? = null
 
     constructor(
         holder: Any?,
@@ -71,20 +79,36 @@
      * A null mode or any mode other than -2 installs, shows and labels the button, for example
      * mode 0. A mode of -2 clears the slot. The value is passed to a ClickDispatcher built with
      * code 25 and this controller.
+     *
+     * By default a view that already holds the slot keeps it. With replaceExisting set, the button
+     * takes its place, and the next call with mode -2 puts that view back instead of leaving the
+     * slot empty. A mode of -2 ignores replaceExisting.
      */
-    fun showViewAllButton(mode: Int?, value: String?, activity: AppCompatActivity) {
+    fun showViewAllButton(
+        mode: Int?,
+        value: String?,
+        activity: AppCompatActivity,
+        replaceExisting: Boolean = false,
+    ) {
         val layout = holder as CollapsingToolbarLayout
         // A mode of -2 removes the button from the app bar.
         if (mode == null || mode != -2) {
-            // The cached view is installed only while the slot is empty. If some other view
-            // already holds the slot, it stays there, but buttonView is still set up below.
-            if (layout.m0 == null) {
+            // The cached view is installed while the slot is empty, or in place of another view
+            // if replaceExisting is set. Otherwise the other view stays there, and a buttonView
+            // inflated by an earlier call is still set up below.
+            val current = layout.m0
+            if (current == null || (replaceExisting && current !== buttonView)) {
                 if (buttonView == null) {
-                    // The view is inflated with attachToRoot false, so only the c call below
+                    // The view is inflated with attachToRoot false, so only the last c call below
                     // places it in the layout.
                     buttonView = LayoutInflater.from(activity)
                             .inflate(R.layout.appbar_button_layout, layout, false)
                 }
+                if (current != null) {
+                    // The slot is emptied first, so the button always goes into an empty slot.
+                    layout.c(null)
+                }
+                displacedView = current
                 layout.c(buttonView as View?)
             }
             (buttonView as View?)?.let {
@@ -97,17 +121,26 @@
                 }
             }
         } else {
+            // A displaced view goes back only if the button still holds the slot. If other code
+            // has changed the slot since, it is just cleared.
+            val restored = displacedView?.takeIf { layout.m0 === buttonView }
+            displacedView = null
             // Clearing the slot keeps buttonView cached, so a later show installs the same view
             // again without inflating.
             layout.c(null)
+            if (restored != null) {
+                layout.c(restored)
+            }
         }
     }
 
     /**
      * Only a buttonView that implements Disposable is disposed. A null value or a non-Disposable
-     * view is skipped.
+     * view is skipped. A displaced view is released without being put back, and the slot is left
+     * as it is.
      */
     override fun dispose() {
+        displacedView = null
         (buttonView as? Disposable)?.dispose()
     }
 }
